The widget's headless task service spreads its fixed values through its method bodies. The notification channel id is typed twice and must match by hand, and the log tag, notification id, task name and timeout are all bare literals. `getTaskConfig` also wraps its whole happy path in a null check. I want the service reorganised so each value is defined once and the flow reads straight through. Its behaviour must stay exactly the same.

Today `onCreate` creates a `NotificationChannel` with the id "widget_channel". It then builds a `NotificationCompat` notification against the same id by repeating the literal. Finally it calls `startForeground(1118, notification)`. If someone renames the channel in one spot and not the other, the notification is posted to a channel that does not exist. Nothing in the code ties the two strings together. The "Widget" log tag is likewise repeated in both methods. `getTaskConfig` buries "WidgetTask" and 15000 inside the constructor call, and its success path is nested under `if (extras != null)` with the `null` return trailing at the end.

I'll give the class private constants for the tag, channel id, notification id, task name and timeout, and use them everywhere the literals stood. I'll also move the notification building into its own small method, so `onCreate` reads as three steps: create the channel, build the notification, go foreground.

I keep the channel creation inline inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block rather than extracting it. `NotificationChannel` needs API 26, and a separate method would want an API annotation the file does not use yet. The notification builder, by contrast, is `NotificationCompat` and is safe on any level. In `getTaskConfig` I invert the check to an early `return null` when `extras` is null. The config construction then sits at the top level, and the existing comment about returning null stays accurate. I adjust the comment next to `startForeground` so it says plainly that the channel is created first, because the "order above" it referred to no longer holds the notification construction.

Every value has to stay literally identical:
- The channel id "widget_channel" matters because Android persists channels by id, so user settings for it rest on that string.
- The channel name "Widget task" and `IMPORTANCE_LOW` stay as they are.
- The notification id stays 1118, with the same icon, title and text.
- The task name stays "WidgetTask", since the JavaScript side registers under that name.

The timeout becomes a `long` constant holding 15000. That matches the `HeadlessJsTaskConfig` parameter type the int literal was already widened to. The foreground flag stays `true`, with its comment. No public or protected signature changes. The test that builds the service with `putExtra("type", "refresh")` and obtains it from a controller keeps compiling and sees the same behaviour.

Take an intent carrying the extra type=refresh. Before, `getTaskConfig` returns a config for "WidgetTask" with arguments {type: "refresh"}, a 15000 ms timeout and foreground allowed. Afterwards it returns the same config, now through the constants. An intent with no extras returns null both before and after, now via the early return. On API 26 and above, creating the service still registers "widget_channel" and goes foreground with id 1118. Below 26 it still does neither.

A test should pin the config's task name, the timeout of 15000 and the mapped extras for the refresh intent. It should also check that a bare intent yields null.

@@ -24,42 +24,51 @@
 
 public class WidgetJsTaskService extends LightHeadlessJsTaskService {
 
+    private static final String TAG = "Widget";
+    private static final String CHANNEL_ID = "widget_channel";
+    private static final int NOTIFICATION_ID = 1118;
+    private static final String TASK_NAME = "WidgetTask";
+    private static final long TASK_TIMEOUT_MS = 15000;
+
     @Override
     public void onCreate() {
-        Log.d("Widget", "service onCreate");
+        Log.d(TAG, "service onCreate");
         super.onCreate();
         // Notification channels exist only from Android O, so older versions skip both the channel
         // and the foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("widget_channel", "Widget task", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Widget task", NotificationManager.IMPORTANCE_LOW);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(this, "widget_channel")
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setContentTitle("柠檬记账小组件")
-                    .setContentText("任务执行中")
-                    .build();
             // startForeground needs a nonzero notification id, and the channel must exist before a
-            // notification is posted to it, hence the order above.
-            startForeground(1118, notification);
+            // notification is posted to it, hence the channel is created first.
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
         }
+    }
+
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle("柠檬记账小组件")
+                .setContentText("任务执行中")
+                .build();
     }
 
     @Override
     @Nullable
     protected HeadlessJsTaskConfig getTaskConfig(Intent intent) {
-        Log.d("Widget", "service getTaskConfig " + intent);
+        Log.d(TAG, "service getTaskConfig " + intent);
         Bundle extras = intent.getExtras();
         // Without extras there is nothing to pass to the task, and null is returned instead of a
         // config.
-        if (extras != null) {
-            return new HeadlessJsTaskConfig(
-                    "WidgetTask",
-                    Arguments.fromBundle(extras),
-                    15000, // timeout for the task
-                    true // optional: defines whether or not  the task is allowed in foreground. Default is false
-            );
+        if (extras == null) {
+            return null;
         }
-        return null;
+        return new HeadlessJsTaskConfig(
+                TASK_NAME,
+                Arguments.fromBundle(extras),
+                TASK_TIMEOUT_MS,
+                true // optional: defines whether or not  the task is allowed in foreground. Default is false
+        );
     }
 }
